A facility fact carries an optional validity window, validFrom and validUntil, but nothing answers the one question the window exists for: does this fact apply on a given day? Any code that plans around a trip date has to parse and compare these strings itself, and may disagree on whether the ends are inclusive. Facts should answer for a given calendar day whether they are in effect, whether the facility is available then, and whether the window has already ended. They should also say whether the window reads consistently. Storage and serialization stay as they are.

Today the class is a plain value holder. The constructor reads the presence bitmask and stores the seven fields. Bits 5 and 6, the values 32 and 64, decide whether validFrom and validUntil keep their argument or become null. After that the only behaviour is equals, hashCode and toString. The window is stored and compared, but nothing in the class interprets it. So the `available` flag looks unconditional even when the fact is meant to hold only for a season. PlanningPlace holds a `List<FacilityFact>`, so a planner that lists facilities for a place and a date has nothing to call. Every consumer would need its own comparison logic.

The natural home for that logic is the fact itself, because only the fact knows what a null bound means. A null bound comes either from a clear presence bit or from an explicit null. In both cases the honest reading is "no restriction on that side", so a missing end is open. I make both ends inclusive. A window written as validFrom "2024-06-01" and validUntil "2024-08-31" reads as "June through August", and leaving out the last day would surprise anyone reading the data.

Another option is to keep comparing the raw strings lexicographically. That only works if every stored value is a zero-padded ISO date, and it silently gives nonsense otherwise. It would also put the question of the format into every call site. I would rather parse with `LocalDate.parse`, which expects the ISO-8601 calendar form yyyy-MM-dd, and decide in one place what happens when a value does not parse. A private static helper returns null on `DateTimeParseException`. Each query then treats an unreadable bound as a failed check.

That choice needs care, because it decides what users see. If validFrom holds something that is not a date, such as "summer", I cannot tell whether a given day falls inside the window. Claiming the facility is available would be the riskier error for someone planning a trip around it. So `isInEffectOn` returns false when a present bound cannot be parsed. `hasExpiredBy` only answers true when it can actually read validUntil and the day lies after it. `isWindowConsistent` returns false for an unreadable bound, so callers can find such facts and flag them instead of guessing. When both ends are missing, the fact is simply always in effect.

The queries are these. `isInEffectOn(day)` checks the window. `isAvailableOn(day)` combines that with the `available` flag, which is what a planner usually wants. `hasExpiredBy(day)` is true only when a readable validUntil lies strictly before the day. `hasWindow()` tells whether either bound was supplied at all. `isWindowConsistent()` is false when a start lies after its end, and also when a present bound does not parse. An inverted window would otherwise make `isInEffectOn` quietly false for every day, and it is better to be able to detect that than to throw on construction. Throwing in the constructor would also break data that deserializes fine today, so the constructor keeps its current behaviour and its exceptions.

Two worked examples with the June–August window above. For day 2024-08-31, neither the start check nor the end check fails, because `isAfter` is false for the last day itself. So `isInEffectOn` is true, `hasExpiredBy` is false, and `isAvailableOn` follows `available`. For day 2024-09-01, `day.isAfter(until)` is true. Then `isInEffectOn` is false, `hasExpiredBy` is true, and `isAvailableOn` is false even when `available` is true. Under the current class none of this exists; a caller only gets the two strings back. With validFrom set to "summer" and validUntil absent, `isInEffectOn` is false for every day, `hasExpiredBy` is false, and `isWindowConsistent` is false.

Nothing about the stored shape changes. The fields, their order, the constructor signature, `childSerializers` and the bitmask handling stay as they are. The serializer keeps constructing facts with the same arguments and reading the same fields. No stored format or descriptor moves. The new methods are instance methods that read existing fields, so equals, hashCode and toString are untouched. I pass no null guard on the `day` argument; passing null is a caller error, though it throws only when a readable bound is compared with it.

A few places need edits beyond the new methods. The header comment gets a sentence on the window queries and their rules. The `java.time` imports go in next to the existing ones. The constructor comment about bits 5 and 6 gains a note that a cleared bit leaves that side of the window open. That note ties the bitmask behaviour to how the queries read the null. The parse helper sits at the end of the class as a private static method, so it does not affect the public surface.

Tests should pin down the edges:
- Both ends are inclusive: the first and last day count as in effect, and the day before and the day after do not.
- Open sides work with only validFrom set and with only validUntil set.
- A fact built with a mask lacking bit 5 ignores a validFrom argument and is in effect before that date.
- `isAvailableOn` is false whenever `available` is false, regardless of the window.
- An unparseable bound makes `isInEffectOn` and `isWindowConsistent` false while `hasExpiredBy` stays false.
- An inverted window is reported as inconsistent.

@@ -3,11 +3,17 @@
  * and reviewedAt, plus an optional validFrom and validUntil window. The constructor takes a
  * bitmask of which properties were supplied and stops when any of the first five is absent, and
  * equals, hashCode and toString cover all seven fields.
+ * The window can be queried for a given calendar day: both ends are inclusive, a missing end is
+ * open, and a bound that is present but not an ISO-8601 date (yyyy-MM-dd) makes the fact count as
+ * not in effect.
  */
 package app.backup;
 
 import app.trip.ui.DefaultsSupplier;
 import common.GroupHelper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class FacilityFact {
     public static final FacilityFactCompanion Companion = new FacilityFactCompanion();
@@ -41,7 +47,7 @@
         this.sourceUrl = sourceUrl;
         this.reviewedAt = reviewedAt;
         // Bits 5 (32) and 6 (64) mark the optional dates; when a bit is clear, the field is null
-        // whatever argument was passed.
+        // whatever argument was passed, and the window queries treat that side as open.
         if ((i & 32) == 0) {
             this.validFrom = null;
         } else {
@@ -52,6 +58,53 @@
         } else {
             this.validUntil = validUntil;
         }
+    }
+
+    // True when either end of the validity window was supplied.
+    public final boolean hasWindow() {
+        return this.validFrom != null || this.validUntil != null;
+    }
+
+    // True when the fact applies on day. Both ends are inclusive and a null end is open; a bound
+    // that is present but cannot be read as a date means the fact is not in effect.
+    public final boolean isInEffectOn(LocalDate day) {
+        if (this.validFrom != null) {
+            LocalDate from = parseBound(this.validFrom);
+            if (from == null || day.isBefore(from)) {
+                return false;
+            }
+        }
+        if (this.validUntil != null) {
+            LocalDate until = parseBound(this.validUntil);
+            if (until == null || day.isAfter(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the facility is available and the fact is in effect on day.
+    public final boolean isAvailableOn(LocalDate day) {
+        return this.available && isInEffectOn(day);
+    }
+
+    // True only when validUntil can be read and day lies after it.
+    public final boolean hasExpiredBy(LocalDate day) {
+        if (this.validUntil == null) {
+            return false;
+        }
+        LocalDate until = parseBound(this.validUntil);
+        return until != null && day.isAfter(until);
+    }
+
+    // False when a present bound cannot be read or the window starts after it ends.
+    public final boolean isWindowConsistent() {
+        LocalDate from = this.validFrom == null ? null : parseBound(this.validFrom);
+        LocalDate until = this.validUntil == null ? null : parseBound(this.validUntil);
+        if ((this.validFrom != null && from == null) || (this.validUntil != null && until == null)) {
+            return false;
+        }
+        return from == null || until == null || !from.isAfter(until);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +138,13 @@
         GroupHelper.appendTwo(sb, this.reviewedAt, ", validFrom=", this.validFrom, ", validUntil=");
         return GroupHelper.appendAndBuild(sb, this.validUntil, ")");
     }
+
+    // Reads an ISO-8601 calendar date, or returns null when the text is not one.
+    private static LocalDate parseBound(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
